The platform text context-menu toolbar can only be switched on. Once a screen wraps its content in ProvidePlatformTextContextMenuToolbar, every text field inside gets the View-backed toolbar. The only way to turn it off, for example while a read-only or selection-locked mode is active, is to drop the wrapper. That changes the composition structure and throws away the remembered position state and provider.

Callers should be able to pass an enabled flag that switches the toolbar off for the subtree without changing its layout. Existing calls must keep working with the toolbar on, as they do today.

Today the three-argument overload of ProvidePlatformTextContextMenuToolbar does all the work. It resolves the modifier and collects change bits for the modifier, function1 and function2 into the 6, 48 and 384 slots, then skips when the masked value equals 146. Otherwise it remembers a neverEqualPolicy position state and a reader lambda, and builds the provider through platformTextContextMenuToolbarProvider with the flags `i3_composer & 112 | 6`. It then always provides that provider through LocalTextContextMenuToolbarProvider. Nothing in it decides whether the toolbar should be offered at all. A caller who wants it off has to branch around the whole wrapper, and that changes the group structure the remembered values live in.

I want a fourth parameter, a boolean enabled, placed right after the modifier. The cheapest place to honour it is the provides call, which becomes `provides(enabled ? provider : null)`. The position state, reader lambda, provider and DisposableEffect are still created on every path, so flipping enabled changes only the value handed to the composition local. The slot table keeps the same groups, and turning the toolbar back on reuses the same provider and the last known coordinates. I reject skipping the call to platformTextContextMenuToolbarProvider when disabled. That would put a conditional group around remembered state and dispose the provider's effect on every toggle.

To keep existing callers compiling, I turn the present body into the new four-argument overload, changing its signature in place. A thin three-argument overload goes above it and forwards with enabled set to true. The delegate does not open its own restart group. It only rewrites the flags: it keeps the modifier bits and the force bit with `i & 15`, marks enabled static with 48, and moves the callback and content bits up one slot with `i << 3 & 8064`. The i2 default bit passes through untouched, because the modifier is still the only omittable argument. The two-argument overload keeps calling the three-argument one with six arguments, so that chain still works. Callers that restart through ComposableRestartLambda still reach the three-argument overload.

Inside the four-argument body the flag layout shifts. Enabled is collected with `changed(enabled)` into 32/16. function1 moves to 256/128, function2 to 2048/1024, and the skip test becomes `(i3_composer & 1171) != 1170`. The provider call must still see function1's bits in its own slot 1, so its flags become `i3_composer >> 3 & 112 | 6`. The restart scope can no longer use ComposableRestartLambda, because that lambda knows nothing of enabled. I pass a lambda that re-enters the four-argument overload with the resolved modifier, enabled, both functions and `updateChangedFlags(i | 1)` from the runtime's RecomposeScopeImplKt. That needs one new import.

A worked value: a caller uses the three-argument form with a changed modifier and unchanged callback and content, so i is 4 | 16 | 128 = 148. Today 148 & 147 is 144, not 146, so the body runs and the provider gets 148 & 112 | 6 = 22. Under the new code the delegate sends 4 | 48 | 1152 = 1204. 1204 & 1171 is 1168, not 1170, so the body runs. The provider gets 1204 >> 3 & 112 | 6, which is 16 | 6 = 22, the same as before. The same caller with everything unchanged, i = 2 | 16 | 128 = 146, skips today. Under the new code it forwards 2 | 48 | 1152 = 1202, and 1202 & 1171 = 1170, so it still skips.

With enabled false, the content is still laid out in the same Box, and onGloballyPositioned still writes into the position state. LocalTextContextMenuToolbarProvider carries null for the subtree, so the toolbar provider built here is not offered to the text inside. What the text fields fall back to then is probably decided by foundation's own default handling. While the toolbar is disabled the DisposableEffect keyed on the provider stays active. I accept that, because it is what lets re-enabling be instant.

The header comment describes the three-argument overload as the one that remembers state and builds the provider. It has to say that the three-argument form now delegates with the toolbar enabled, and that the four-argument form supplies the provider or null. The comments about masking with 112 and about the restart lambda receiving the original flags also need rewording. A test should pin three things. The three-argument overload provides a non-null provider exactly as before. The four-argument overload with false provides null while keeping the same provider instance remembered. Toggling false then true yields the identical provider object rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Composables that install a platform text context-menu toolbar provider around their content. The
  * two-argument overload only resolves the optional modifier and delegates with a null callback.
- * The three-argument overload remembers a position state and builds a View-backed provider that
- * reads that state. It supplies the provider through LocalTextContextMenuToolbarProvider to
- * content laid out in a Box, whose global position is written back into the same state.
+ * The three-argument overload delegates with the toolbar enabled. The four-argument overload takes
+ * an enabled flag; it remembers a position state and builds a View-backed provider that reads that
+ * state. It supplies that provider, or null when the toolbar is disabled, through
+ * LocalTextContextMenuToolbarProvider to content laid out in a Box, whose global position is
+ * written back into the same state.
  * platformTextContextMenuToolbarProvider recreates the provider when the current View changes and
  * ties it to a DisposableEffect keyed on the provider.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -90,6 +93,14 @@
 
    @Composable
    public static final void ProvidePlatformTextContextMenuToolbar(Modifier androidx_compose_ui_Modifier_modifier, Function1 function1, Function2 function2, Composer composer_l, int i, int i2) {
+      // Delegates with the toolbar enabled (static, 48). The callback and content bits move up one
+      // slot with << 3 & 8064 because enabled becomes the second argument; the modifier bits, the
+      // force bit and the omitted-modifier bit in i2 pass through unchanged.
+      ProvidePlatformTextContextMenuToolbar(androidx_compose_ui_Modifier_modifier, true, function1, function2, composer_l, i & 15 | 48 | i << 3 & 8064, i2);
+   }
+
+   @Composable
+   public static final void ProvidePlatformTextContextMenuToolbar(Modifier androidx_compose_ui_Modifier_modifier, boolean enabled, Function1 function1, Function2 function2, Composer composer_l, int i, int i2) {
       ComposerImpl composerImpl1_composer;
       int i3_composer;
       composerImpl1_composer = (ComposerImpl)composer_l;
@@ -103,14 +114,18 @@
       }
 
       if((i & 48) == 0) {
-         i3_composer |= composerImpl1_composer.changedInstance(function1) ? 32 : 16;
+         i3_composer |= composerImpl1_composer.changed(enabled) ? 32 : 16;
       }
 
       if((i & 384) == 0) {
-         i3_composer |= composerImpl1_composer.changedInstance(function2) ? 256 : 128;
-      }
-
-      if(!composerImpl1_composer.shouldExecute((i3_composer & 147) != 146, i3_composer & 1)) {
+         i3_composer |= composerImpl1_composer.changedInstance(function1) ? 256 : 128;
+      }
+
+      if((i & 3072) == 0) {
+         i3_composer |= composerImpl1_composer.changedInstance(function2) ? 2048 : 1024;
+      }
+
+      if(!composerImpl1_composer.shouldExecute((i3_composer & 1171) != 1170, i3_composer & 1)) {
          composerImpl1_composer.skipToGroupEnd();
       } else {
          if((i2 & 1) != 0) {
@@ -135,20 +150,24 @@
             composerImpl1_composer.updateRememberedValue(remembered);
          }
 
-         // Masking with 112 keeps function1's change bits, and | 6 marks the remembered reader
-         // lambda as static.
-         TextContextMenuProvider provider = platformTextContextMenuToolbarProvider((Function0)remembered, function1, composerImpl1_composer, i3_composer & 112 | 6, 0);
+         // Shifting right by 3 and masking with 112 moves function1's change bits from slot 2 to
+         // slot 1, and | 6 marks the remembered reader lambda as static.
+         TextContextMenuProvider provider = platformTextContextMenuToolbarProvider((Function0)remembered, function1, composerImpl1_composer, i3_composer >> 3 & 112 | 6, 0);
          // The content lambda is remembered under a fixed key, so one instance capturing the
-         // modifier, position state and content is reused across recompositions.
-         CompositionLocalKt.CompositionLocalProvider(TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider().provides(provider), (Function2) ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ToolbarContentLambda(androidx_compose_ui_Modifier_modifier, positionState, function2, 0), composerImpl1_composer, 54), composerImpl1_composer, 56);
+         // modifier, position state and content is reused across recompositions. The provider is
+         // always built so toggling enabled keeps it; only the provided value becomes null.
+         CompositionLocalKt.CompositionLocalProvider(TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider().provides(enabled ? provider : null), (Function2) ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ToolbarContentLambda(androidx_compose_ui_Modifier_modifier, positionState, function2, 0), composerImpl1_composer, 54), composerImpl1_composer, 56);
       }
 
       // The restart lambda receives the resolved modifier, which is Modifier.Companion when it was
-      // omitted, together with the original flags.
+      // omitted, together with the enabled flag and the original flags with the force bit set.
       Modifier androidx_compose_ui_Modifier_modifier_00 = androidx_compose_ui_Modifier_modifier;
       ScopeUpdateScope composerImpl1_endRestartGroup = ((ComposerImpl)composer_l).endRestartGroup();
       if(composerImpl1_endRestartGroup != null) {
-         composerImpl1_endRestartGroup.updateScope(new ComposableRestartLambda((Object)androidx_compose_ui_Modifier_modifier_00, (Object)function1, (Function2)function2, i, i2, 0));
+         composerImpl1_endRestartGroup.updateScope((composer, changed) -> {
+            ProvidePlatformTextContextMenuToolbar(androidx_compose_ui_Modifier_modifier_00, enabled, function1, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+         });
       }
 
    }
